ButtonControl cannot show that it is switched on. A control that toggles a mode looks the same in both states, and accessibility services hear no selection state either. Callers should be able to mark a control as selected or unselected through an optional `selected` argument, with a visible and an announced difference in both the raised and the flat style. Controls that do not pass it must look and behave as they do today.

ButtonControl takes an icon, an enabled flag, a content description, a test tag and a callback, and nothing in that list says whether the control is on. In the raised style the face is always surfaceSecondary. In the flat style the tile is always controlBackground and the icon always controlIcon. A caller that uses the control as a toggle can therefore only swap the icon or the label, and a screen reader never gets a real selection state. RaisedPillButton already accepts a nullable `selected` and turns it into semantics, but ButtonControl never passes one, and its flat branch does not go through RaisedPillButton at all.

I add `selected: Boolean? = null` to ButtonControl and keep the nullable meaning that RaisedPillButton uses: null means the control is not a toggle and reports no selection. The flat branch needs the same rule. Rather than copy the selectedModifier block there, I let withSemantics take `selected` as a third value, so both branches set it in one place. RaisedPillButton then drops its separate modifier. The selected property lands in the same position in the chain, directly after the clickable, so its callers should see no difference.

For the look, I use chipSelected as the face or tile color and textPrimary as the icon color. Those two are probably already paired on selected chips in this theme, which makes them safer together than chipSelected under controlIcon or the paper content color. In the raised style the content color also feeds the ripple, so the ripple follows the icon there. The paper shadow stays the same in both states, so a selected control still reads as raised. The flat ripple keeps buttonText, whose contrast against chipSelected is worth checking by eye.

Take a raised control that stands for a mode. Today its face is surfaceSecondary whether the mode is on or off. With `selected = true` the face becomes chipSelected, the icon becomes textPrimary, and the semantics carry selected as true. With `selected = false` the colors are the ones used today, but the semantics carry selected as false. With the argument omitted, neither colors nor semantics change. Inside withSemantics, a call with no description and no tag returns the receiver unchanged today; now it does so only if `selected` is null too, otherwise a lone false would be lost.

The new parameter sits before onClick so that the callback stays last and trailing-lambda calls keep compiling, as do calls that name onClick. Only a call that passes the callback as a fifth positional argument inside the parentheses would break, which is unlikely but still has to be checked. Tests should cover true, false and omitted in both styles, asserting that the selected property is absent when the argument is omitted, and that a description and test tag still come through alongside it. A selected but disabled control should also keep its selection state while it ignores clicks.

@@ -268,13 +268,6 @@
             },
         propagateMinConstraints = true,
     ) {
-        // Selection semantics are added only when the caller passes a value, so ordinary buttons
-        // report no selection state at all.
-        val selectedModifier = if (selected == null) {
-            Modifier
-        } else {
-            Modifier.semantics { this.selected = selected }
-        }
         Box(
             modifier = Modifier
                 .offset { IntOffset(0, sinkOffset.roundToPx()) }
@@ -288,8 +281,7 @@
                     role = Role.Button,
                     onClick = onClick,
                 )
-                .withSemantics(contentDescription, testTag)
-                .then(selectedModifier),
+                .withSemantics(contentDescription, testTag, selected),
             contentAlignment = Alignment.Center,
         ) {
             content()
@@ -298,8 +290,8 @@
 }
 
 // Adds semantics only when at least one of the values is given.
-private fun Modifier.withSemantics(contentDescription: String?, testTag: String?): Modifier {
-    if (contentDescription == null && testTag == null) {
+private fun Modifier.withSemantics(contentDescription: String?, testTag: String?, selected: Boolean?): Modifier {
+    if (contentDescription == null && testTag == null && selected == null) {
         // Returning the receiver skips adding a semantics modifier when there is nothing to set.
         return this
     }
@@ -310,6 +302,10 @@
         }
         if (testTag != null) {
             this.testTag = testTag
+        }
+        // Ordinary buttons pass null and so report no selection state at all.
+        if (selected != null) {
+            this.selected = selected
         }
     }
 }
@@ -756,13 +752,19 @@
     enabled: Boolean = true,
     contentDescription: String? = null,
     testTag: String? = null,
+    selected: Boolean? = null,
     onClick: () -> Unit
 ) {
-    // The raised style builds a color set whose face is surfaceSecondary, and whose shadow and
-    // content come from the paper palette.
+    val isSelected = selected == true
+    // The raised style builds a color set whose shadow comes from the paper palette. The face is
+    // surfaceSecondary with paper content, or chipSelected with textPrimary while selected.
     if (AppTheme.style.buttonStyle == ButtonStyle.Raised) {
         val paperColors = AppTheme.colors.raisedColors(SwatchPalette.Paper)
-        val controlColors = RaisedButtonColors(AppTheme.colors.surfaceSecondary, paperColors.shadow, paperColors.content)
+        val controlColors = RaisedButtonColors(
+            if (isSelected) AppTheme.colors.chipSelected else AppTheme.colors.surfaceSecondary,
+            paperColors.shadow,
+            if (isSelected) AppTheme.colors.textPrimary else paperColors.content,
+        )
         RaisedPillButton(
             onClick = onClick,
             modifier = Modifier.size(ControlSize, ControlSize + AppTheme.dimens.raisedDepth),
@@ -770,6 +772,7 @@
             colors = controlColors,
             contentDescription = contentDescription,
             testTag = testTag,
+            selected = selected,
         ) {
             // The icon has no description of its own. The label comes from the contentDescription
             // set on the clickable container.
@@ -782,7 +785,10 @@
         Box(
             modifier = Modifier
                 .size(36.dp)
-                .background(AppTheme.colors.controlBackground, AppTheme.shapes.button)
+                .background(
+                    if (isSelected) AppTheme.colors.chipSelected else AppTheme.colors.controlBackground,
+                    AppTheme.shapes.button,
+                )
                 .clip(AppTheme.shapes.button)
                 .clickable(
                     interactionSource = interactionSource,
@@ -791,10 +797,11 @@
                     role = Role.Button,
                     onClick = onClick,
                 )
-                .withSemantics(contentDescription, testTag),
+                .withSemantics(contentDescription, testTag, selected),
             contentAlignment = Alignment.Center
         ) {
-            Icon(painter = painterResource(icon), contentDescription = null, tint = AppTheme.colors.controlIcon)
+            val tint = if (isSelected) AppTheme.colors.textPrimary else AppTheme.colors.controlIcon
+            Icon(painter = painterResource(icon), contentDescription = null, tint = tint)
         }
     }
 }
